On the check result screen, the custom title bar decides when to switch from its light to its dark style using a header height measured only when the header is first revealed. Picking another date can make the header taller or shorter, so the switch then comes too early or never, leaving white icons and title on a collapsed bar. The title bar should match the header currently shown, for every date. Picking a date should also bring the header back fully open, without the previous date's status messages showing under the new date while it loads.

The title bar has two looks: white icons and title over the open header, and gray icons, a dark title and a divider line once the header has mostly collapsed. The choice is made in the offset listener in initRecyclerView, which compares the app bar offset with 80 percent of scrollDistance. The comparison is sound. What goes wrong is the value it compares with.

scrollDistance is written in one place, inside setUser, and only when layout is not yet visible. Once a result has revealed the header, later results skip that branch until showEmpty or showError hides the header again, so the threshold stays tied to the date that revealed it. Yet the header's height probably depends on the result: two message texts come and go, and the bottom padding of layout_head goes to zero in one case.

Some numbers, taking 45dip as 90px. The first date has both messages and the app bar is 600px high, so scrollDistance is -510 and the switch happens at -408. The user then picks a date without messages and the app bar shrinks to 440px. If it collapses down to the 45dip the measurement assumes, its offset never goes below -350. Since -350 is greater than -408, the light branch always wins and the bar stays white however far the user scrolls.

With the height followed properly, the second date gives a scrollDistance of -350 and a switching point of -280. An offset of -200 still shows the light style, and -350 shows the dark one. The reverse order is wrong today too: if the 440px header comes first, the threshold stays at -280, and a later 600px header turns dark with only about 55 percent of its 510px travel done.

The smallest remedy would be to drop the visibility check in setUser and post the measurement after every result. I prefer not to, because it ties the measurement to one caller and one moment. Anything that changes the height afterwards, such as a picture arriving late, would be missed again. A layout change listener on app_bar reports the actual cause, a new height, and setUser is then left with just making the header visible.

That listener compares bottom minus top with the old pair, so a bar that only moves without resizing is ignored. The new height goes to a small helper that sets scrollDistance to the negated height minus 45dip, as the present formula does. If the result would not be negative, I store 0. The present expression turns positive for a bar lower than 45dip, and an offset of 0 would then fall into the dark branch. With 0, the existing meaning of nothing to collapse applies and the bar stays light.

A new threshold must also take effect without waiting for the next scroll event. I therefore remember the last reported offset in headerOffset and let both events go through updateTitleBar. From the layout listener that call is posted, because changing padding and divider visibility asks for another layout, and asking for one in the middle of a layout pass is unreliable. Storing the number itself is harmless there, so it happens immediately.

The present listener also sets the padding, both images, the title colour and the divider on every offset callback, so a single drag repeats the same assignments many times. Now that the decision is separate from its application, I can keep the current style in titleBarCollapsed and touch the views only when it flips. The condition is the exact negation of the present light test: scrollDistance is not 0 and the offset is at or below 80 percent of it. An offset sitting exactly on the threshold is dark now and stays dark.

Remembering the style brings one trap. The activity pushes this fragment onto a back stack, so the same instance can probably have its view rebuilt while its fields survive. A remembered dark style would then be wrong for fresh views, and updateTitleBar might never correct it. So initRecyclerView resets scrollDistance, headerOffset and titleBarCollapsed, and applies the light style once before registering the listeners. That also gives the bar a definite style before the first offset callback.

The other half of the need is in updateTime. It stores the new date, puts it in tv_time and starts a request, but says nothing to the app bar. A user who has scrolled down and picks a date from the collapsed bar gets the new result with the date and status still scrolled out of view. Calling setExpanded(true, false) there opens the header at once. I skip the animation, since the content is being replaced anyway, and AppBarLayout keeps the request for the next layout if the bar is hidden at that moment.

Opening the header at that point would make another flaw more obvious: until the response arrives, the new date sits above the previous date's messages. For a health screen that is misleading. So updateTime also hides tv_statusMsg and tv_infectiousMsg and sets the layout_head padding to zero. The result then decides again which of them to show. The header may shrink and grow again during the load, which is precisely what the layout listener is there to handle.

I leave the header background alone while loading. It is chosen from the result's status, and switching early to the normal picture would claim something about a date whose result is not known yet. I also do not move the list. It probably returns to the top when its data is replaced, but that still has to be checked on a device with a long list.

An alternative I considered is blending the title colour gradually with the offset, which would hide a slightly wrong threshold. It would also change the look the screen has now, and the icons would still need a switching point, so the measurement would have to be right regardless. Keeping two styles and the 80 percent ratio keeps the change to what is broken. The ratio becomes the constant COLLAPSED_RATIO, and scrollDistance keeps its name, type and sign.

A test should show a tall header followed by a short one and check that the fully collapsed bar is dark, then run the opposite order and check that the switch comes at 80 percent of the new distance. It should also pick a date while the header is collapsed and check that the bar opens, turns light and hides both messages before any result is delivered. A last case should rebuild the view after a dark bar and expect the light style. The comments on the top of the class, the field and setUser that describe a single measurement have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * another date. initData reads the date from the incoming bundle, selects it in the calendar and
  * calls doHttpRequest, which hands it to CheckDetailPresenter. Results come back through setUser,
  * setData, showEmpty or showError. The checkDate field drives both the request and the header
- * text, and updateTime replaces it and reloads. An app bar offset listener recolours a custom
- * title bar, using the scrollDistance that setUser measures once the header is first shown.
+ * text, and updateTime replaces it, reopens the header and reloads. A custom title bar is
+ * recoloured from the app bar's offset and the scrollDistance, which is measured again whenever
+ * the app bar's height changes.
  */
 package com.bridarex.health.check.ui.fragment;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class CheckDetailFragment extends BaseParentListFragment<BaseRecyclerAdapter,CheckDetailPresenter> implements View.OnClickListener, CheckDetailContract.View {
+    /**
+     * Share of scrollDistance the app bar has to travel before the custom title bar turns dark.
+     */
+    private static final double COLLAPSED_RATIO = 0.8;
+
     @Bind(R.id.info_img_head)
     ImageView infoImgHead;
     @Bind(R.id.tv_name)
@@ -72,12 +78,21 @@
     ImageView iv_head;
 
     /**
-     * Offset threshold at which the custom title bar switches to its dark style. It stays 0 until
-     * setUser measures the app bar, and while it is 0 the bar always keeps its light style. Once
-     * set it is negative, matching AppBarLayout offsets, which run from 0 when the bar is fully
-     * expanded and go down as it collapses.
+     * App bar offset at which only 45dip of the bar is left. It is 0 while the app bar is not
+     * laid out or has nothing to collapse, and then the title bar always keeps its light style.
+     * Otherwise it is negative, matching AppBarLayout offsets, which run from 0 when the bar is
+     * fully expanded and go down as it collapses. Each change of the app bar's height updates it.
      */
     float scrollDistance = 0;
+    /**
+     * Last offset reported by the app bar, kept so that a new scrollDistance can be applied
+     * without waiting for the next scroll.
+     */
+    private int headerOffset = 0;
+    /**
+     * Whether the custom title bar currently has its dark style.
+     */
+    private boolean titleBarCollapsed = false;
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -213,29 +228,67 @@
     }
 
     public void initRecyclerView(){
+        // The views are new here even if this fragment instance is not, so the remembered title
+        // bar state starts over with them.
+        scrollDistance = 0;
+        headerOffset = 0;
+        titleBarCollapsed = false;
+        applyTitleBarStyle();
+
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is the app bar offset: 0 when expanded and negative as the bar collapses.
-                // Example: an app bar 300px high with 45dip = 90px gives scrollDistance -210 and a
-                // threshold of -168. An offset of -100 keeps the white icons and title. An offset
-                // of -200 switches to gray icons, a dark title, wider back padding and a visible
-                // divider line.
-                if (0 == scrollDistance || i > (scrollDistance * 0.8)) {
-                    iv_back.setPadding((int) getResources().getDimension(R.dimen.dimen_5_dip),0,0,0);
-                    iv_back.setImageResource(R.drawable.ic_back_white_arrow);
-                    iv_time.setImageResource(R.drawable.icon_time);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    view_title_line.setVisibility(View.GONE);
-                } else {
-                    tv_title.setTextColor(getResources().getColor(R.color.font_3));
-                    iv_back.setPadding((int) getResources().getDimension(R.dimen.dimen_12_dip),0,0,0);
-                    iv_back.setImageResource(R.drawable.icon_back_gray_arrow);
-                    iv_time.setImageResource(R.drawable.icon_time_b);
-                    view_title_line.setVisibility(View.VISIBLE);
+                headerOffset = i;
+                updateTitleBar();
+            }
+        });
+        app_bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Scrolling moves top and bottom together, so only a real resize gets through.
+                if (bottom - top != oldBottom - oldTop) {
+                    onHeaderHeightChanged(bottom - top);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a new app bar height. The style is updated in a posted runnable because it may
+     * request another layout, which is unreliable while a layout pass is still running.
+     */
+    private void onHeaderHeightChanged(int height){
+        float distance = height - getResources().getDimension(R.dimen.dimen_45_dip);
+        scrollDistance = distance > 0 ? -distance : 0;
+        app_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
+    }
+
+    /**
+     * Example: an app bar 300px high with 45dip = 90px gives scrollDistance -210 and a threshold
+     * of -168. An offset of -100 keeps the light style, an offset of -200 switches to the dark one.
+     */
+    private void updateTitleBar(){
+        boolean collapsed = 0 != scrollDistance && headerOffset <= (scrollDistance * COLLAPSED_RATIO);
+        if (collapsed != titleBarCollapsed) {
+            titleBarCollapsed = collapsed;
+            applyTitleBarStyle();
+        }
+    }
+
+    private void applyTitleBarStyle(){
+        int padding = titleBarCollapsed ? R.dimen.dimen_12_dip : R.dimen.dimen_5_dip;
+        iv_back.setPadding((int) getResources().getDimension(padding),0,0,0);
+        iv_back.setImageResource(titleBarCollapsed ? R.drawable.icon_back_gray_arrow : R.drawable.ic_back_white_arrow);
+        iv_time.setImageResource(titleBarCollapsed ? R.drawable.icon_time_b : R.drawable.icon_time);
+        tv_title.setTextColor(getResources().getColor(titleBarCollapsed ? R.color.font_3 : R.color.white));
+        view_title_line.setVisibility(titleBarCollapsed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -295,18 +348,9 @@
                 layout_head.setPadding(0,0,0,0);
             }
 
-            // The first successful result reveals the header. Its height is read in a posted
-            // runnable because the height is only known after the next layout pass. scrollDistance
-            // becomes the negated app bar height minus 45dip.
-            if (layout.getVisibility() != View.VISIBLE) {
-                layout.setVisibility(View.VISIBLE);
-                app_bar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollDistance = -(app_bar.getHeight() - getResources().getDimension(R.dimen.dimen_45_dip));
-                    }
-                });
-            }
+            // A successful result reveals the header. The layout listener set in initRecyclerView
+            // updates scrollDistance whenever this result gives the app bar another height.
+            layout.setVisibility(View.VISIBLE);
 
             // Status "1" selects the abnormal background. Any other value, including empty or
             // null, selects the normal one.
@@ -372,6 +416,13 @@
         // Replaces the shown date and reloads. Unlike initData, this does not move the calendar
         // selection.
         checkDate = strDate;
+        // The messages belong to the previous date. setUser shows them again if the new result has
+        // any.
+        tv_statusMsg.setVisibility(View.GONE);
+        tv_infectiousMsg.setVisibility(View.GONE);
+        layout_head.setPadding(0,0,0,0);
+        // A new date starts with the header fully open, wherever the last one was scrolled to.
+        app_bar.setExpanded(true, false);
         tv_time.setText(checkDate);
         doHttpRequest(0);
     }
